The no-network test only covers the first browser screen in any depth. The second screen is created offline too, but nobody checks that it starts on its no-network layout. Nobody checks that its retry does nothing while still offline, or that recovery reloads its page exactly once. Offline retries are also never shown to skip the reload. The test should cover both screens to the same degree, independently of each other.

The test cuts the network, then creates both WebBrowser and WebBrowser1. It checks the first screen thoroughly: the WebView is GONE, layNonet is VISIBLE, and an offline retry leaves the WebView GONE. After the network returns, a retry shows the WebView, hides layNonet and yields exactly one reload. The second screen only gets a final check. After the network is back, clicking its retryButton makes the WebView VISIBLE and layNonet_1 GONE. Nothing looks at its state before that. A WebBrowser1 that never hid its page offline would still pass. So would one whose offline retry did nothing useful, or one that reloaded twice on recovery.

I want the second screen's no-network path pinned as tightly as the first, so I am adding assertions inside the existing scenario rather than writing a new test. The test already has both activities set up offline in one place, and the setNetwork helper switches connectivity for both at once. A separate test would repeat that setup and lose the point that the two screens recover independently. I could also pull the offline and online checks into a shared helper, the way browse serves both screens. But the layout ids and the ordering of retries differ between the two halves of this test, so inline assertions stay easier to read.

In the offline stretch, the first screen also gets two sharper checks after its offline retry: layNonet is still VISIBLE, and the reload count is still 0. I expect 0 from what the test already asserts. After one offline retry and one online retry the count is exactly 1, and the comment says coming back online reloads once. So the offline retry must contribute nothing. The second screen then gets the same sequence on its own ids. The WebView starts GONE and layNonet_1 starts VISIBLE. One retry click while offline leaves both unchanged, and the reload count stays 0.

In the recovery stretch, after browser1's retry succeeds, I assert that its WebView's reload count is exactly 1. I also re-assert that the first screen's count is still 1. That shows a retry on one screen does not reach into the other's WebView. This matters if the two classes probably share state, such as the static initialUrl that WebBrowser1 already carries.

Take the offline retry on WebBrowser1 as an example. Today it is never performed, so a screen that ignored the connectivity check and reloaded anyway would go unnoticed. With the new checks, that screen would fail with a count of 1 where 0 is expected, and probably also with a VISIBLE WebView. For recovery, a retry that reloads twice currently passes. With the new checks it fails, because getReloadInvocations returns 2 against an expected 1. No existing assertion is loosened or removed, and the comment about the second screen's recovery is extended to mention the single reload.

@@ -130,9 +130,20 @@
         WebBrowser1 browser1 = Robolectric.setupActivity(WebBrowser1.class);
         assertEquals(View.GONE, browser.webView.getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.layNonet).getVisibility());
-        // Retrying while still offline leaves the page hidden.
+        // Retrying while still offline leaves the page hidden, keeps the no-network layout up and
+        // does not reload.
         browser.retryButton.performClick();
         assertEquals(View.GONE, browser.webView.getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.layNonet).getVisibility());
+        assertEquals(0, shadowOf(browser.webView).getReloadInvocations());
+        // The second screen starts the same way on its own layout ids, and its offline retry is
+        // just as inert.
+        assertEquals(View.GONE, browser1.webView.getVisibility());
+        assertEquals(View.VISIBLE, browser1.findViewById(R.id.layNonet_1).getVisibility());
+        browser1.retryButton.performClick();
+        assertEquals(View.GONE, browser1.webView.getVisibility());
+        assertEquals(View.VISIBLE, browser1.findViewById(R.id.layNonet_1).getVisibility());
+        assertEquals(0, shadowOf(browser1.webView).getReloadInvocations());
 
         setNetwork(true);
         browser.retryButton.performClick();
@@ -142,9 +153,11 @@
         // WebView.
         assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
         // The second screen, also created offline, recovers through its own retry button and its
-        // own layout ids.
+        // own layout ids, reloading its own page once and leaving the first screen's count alone.
         browser1.retryButton.performClick();
         assertEquals(View.VISIBLE, browser1.webView.getVisibility());
         assertEquals(View.GONE, browser1.findViewById(R.id.layNonet_1).getVisibility());
+        assertEquals(1, shadowOf(browser1.webView).getReloadInvocations());
+        assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
     }
 }
